Every list screen built on this base class remembers its scroll position in one shared place. Scrolling down in one list and then opening another makes the second list jump to a row that was never chosen there, and returning to the first can land on the second one's position.

A list fragment should be able to opt in to remembering its own position, separate from the others, with the same lifetime as today. An opted-in list with nothing remembered yet should open at the top. Lists that do not opt in must keep behaving exactly as they do now.

The scroll listener works out `pos` and `offset` for the first visible row and writes both into `ListHack`. The pre-draw listener later hands `ListHack.pos` and `-ListHack.offset` to `scrollToPositionWithOffset` and then removes itself. `ListHack` is a single object with one slot for each value, and the class comment says outright that the position is shared by all list fragments. Nothing on either path says which list the numbers came from, so the last list to save decides where the next one opens.

The numbers in the comment beside the calculation make this concrete. A scroll offset of 500 with a row pitch of 152 gives `pos` 3 and `offset` 44, and those go into `ListHack`. If a second list then opens and has rows to show, its restore step asks for position 3 with offset -44, although nobody has scrolled that list. Should the user scroll the second list to, say, position 10, the first list comes back at 10 as well, and its own 3 and 44 are gone.

The class cannot simply stop sharing. `ChannelListFragment` extends it today and is itself open, so there are probably further subclasses that show related content, and some of them may depend on the carried-over position, for instance when the same channels appear in two places. I can't tell which do from this class, so the sharing has to remain the default and a separate position has to be something a subclass asks for.

The way to ask is an overridable `getScrollPositionKey()` that returns null unless a subclass says otherwise. It fits beside the hooks the class already gives its subclasses, such as `onItemClicked`. I prefer a string key to a plain yes-or-no switch, because a switch would leave this class to invent the identity. The obvious identity is the class name, and it breaks as soon as one fragment class shows different content from one instance to the next. With a key the subclass can include whatever tells its contents apart, and two lists that should share a position can do so by returning the same key.

I also considered the fragment's saved instance state. It would separate the lists for free, but it only helps when the system recreates the same fragment. If navigation builds a fresh instance on the way back to a list, which is probably the case in places, that state is empty and the position is lost, while `ListHack` would still have it. The request is for the same lifetime as today, so the separate positions belong in memory, outside any instance. A map in a private companion object does that: it outlives the views and the fragments, and like `ListHack` it goes away with the process.

Saving and loading each go through one small function, so the choice between the shared slot and the map is made in a single spot per direction. `saveScrollPosition` writes to `ListHack` when the key is null and to the map under the key otherwise. `loadScrollPosition` mirrors it and returns a small `ScrollPosition` holding both numbers. Because position and offset are stored together, one list's row can never be paired with another list's offset.

The case that needs care is a list that has a key but has saved nothing yet. Falling back to `ListHack` there would be tempting and wrong, since it would bring back the very jump the key is meant to prevent, only on the first visit. So the load returns position 0 and offset 0. Taking the earlier example with a key on the second list, its first restore now asks for position 0 with offset 0 and it opens at the top. If the first list has a key too, its 3 and 44 sit under that key and are still there whatever the second list does.

For a list without a key the numbers don't change at all: 3 and 44 go into `ListHack`, and the restore asks for 3 and -44 exactly as before. The log line that prints the position reads it back from `ListHack`, which would be misleading for a list with a key because it would report some other list's row. Printing the local `pos` is right in both cases, and the text is identical for lists without a key, since that is the value just stored. The class comment also needs correcting, because it states the sharing as unconditional.

The key is read each time a position is saved or loaded, not captured once, so a subclass may compute it from its arguments. The price is that the key must stay stable while the same content is on screen, otherwise a position is saved under one name and looked up under another. The map holds one small entry per distinct key, so it stays tiny as long as keys describe lists. Both listeners are view callbacks on the main thread, so a plain `HashMap` is enough.

A test should pin down four things: two lists with different keys don't affect each other, a list with a fresh key opens at 0 and 0 even when `ListHack` holds 3 and 44, two lists returning the same key share a position, and a list without a key still reads and writes `ListHack`. The last one matters most, because it protects every existing subclass. It is also worth checking that saving under a key leaves `ListHack` untouched, so that opting in one list doesn't disturb the ones that still share.

@@ -2,9 +2,10 @@
  * Shows Realm items in a RecyclerView, with the item layout, binder and click handler supplied by
  * each subclass. Data arrives through updateListData and notifyDataChanged. onViewReady wires the
  * adapter, divider and click support. It also adds a scroll listener that records the first
- * visible row and its pixel offset into ListHack, and a one-shot pre-draw listener that scrolls
- * back to that saved spot once rows exist. ListHack is a single object, so the saved position is
- * shared by all list fragments and outlives view recreation. showLoadingProgress and
+ * visible row and its pixel offset, and a one-shot pre-draw listener that scrolls back to that
+ * saved spot once rows exist. By default the spot is kept in ListHack, a single object, so it is
+ * shared by all list fragments without a key. A subclass that overrides getScrollPositionKey gets
+ * a spot of its own. Either way the spot outlives view recreation. showLoadingProgress and
  * hideLoadingProgress toggle the spinner and the error block.
  */
 package net.ralnevo.iptv2.ui.fragment.list
@@ -59,6 +60,15 @@
 
     protected abstract fun onItemClicked(position: Int, item: T)
 
+    /**
+     * Names the place where this list keeps its scroll position. Lists that return the same key
+     * share one position, so a fragment that shows different content per instance should put
+     * whatever tells the content apart into the key. The key must stay the same while that content
+     * is shown. Null, the default, keeps the position in ListHack together with every other list
+     * that has no key.
+     */
+    protected open fun getScrollPositionKey(): String? = null
+
 
     override fun onViewReady(savedInstanceState: Bundle?) {
 
@@ -99,10 +109,9 @@
                     // offset. For example, 500 / 152 gives pos 3 and offset 500 - 456 = 44.
                     val pos = Math.floor(computedVerticalScrollOffset / virtualItemHeight).toInt()
                     val offset = Math.max(0, (computedVerticalScrollOffset - pos * virtualItemHeight).toInt())
-                    ListHack.pos = pos
-                    ListHack.offset = offset
+                    saveScrollPosition(pos, offset)
                     Timber.v("onScrollStateChanged() - recyclerView.computeVerticalScrollOffset()=" + recyclerView.computeVerticalScrollOffset())
-                    Timber.v("onScrollStateChanged() - pos=" + ListHack.pos)
+                    Timber.v("onScrollStateChanged() - pos=" + pos)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -120,7 +129,8 @@
                     return true
                 }
 
-                ((requireView().findViewById<RecyclerView>(R.id.vListRecycler)).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(ListHack.pos, -ListHack.offset)
+                val saved = loadScrollPosition()
+                ((requireView().findViewById<RecyclerView>(R.id.vListRecycler)).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(saved.pos, -saved.offset)
 
                 // Removed after the first restore so later redraws do not pull the list back.
                 requireView().findViewById<RecyclerView>(R.id.vListRecycler).viewTreeObserver.removeOnPreDrawListener(this)
@@ -171,4 +181,31 @@
         // Starting a load also hides any earlier error, so a retry clears the old message.
         requireView().findViewById<LinearLayout>(R.id.vErrorBlock).visibility = View.GONE
     }
+
+    private fun saveScrollPosition(pos: Int, offset: Int) {
+        val key = getScrollPositionKey()
+        if (key == null) {
+            ListHack.pos = pos
+            ListHack.offset = offset
+        } else {
+            sScrollPositions[key] = ScrollPosition(pos, offset)
+        }
+    }
+
+    /**
+     * A list whose key has nothing saved yet starts at the top. It does not fall back to ListHack,
+     * because that position belongs to other lists.
+     */
+    private fun loadScrollPosition(): ScrollPosition {
+        val key = getScrollPositionKey() ?: return ScrollPosition(ListHack.pos, ListHack.offset)
+        return sScrollPositions[key] ?: ScrollPosition(0, 0)
+    }
+
+    private class ScrollPosition(val pos: Int, val offset: Int)
+
+    private companion object {
+        // Kept outside the instances so that, as with ListHack, a position outlives its fragment.
+        // It is lost with the process.
+        private val sScrollPositions = HashMap<String, ScrollPosition>()
+    }
 }
